A WHERE clause such as price BETWEEN 10 AND 20 is not turned into comparisons today. Equality, the four ordering operators, LIKE, IN and CONTAINS all become structured comparison nodes, but a range written with BETWEEN ends up as an opaque SQL-text condition. The request builders cannot use that text as a filter. BETWEEN should give the same structured result as writing the two inclusive bounds joined by AND, whether the bounds are literals or bound ? values. NOT BETWEEN, and any shape that cannot be expressed this way, should keep falling back to text as it does now.

toNode tries a fixed set of shapes in turn. Parenthesised single expressions are unwrapped. AND and OR become LogicalNode. The five mapped operators go through comparison, with a mirrored retry. A plain LIKE, IN and two-argument CONTAINS each have their own branch. Everything else becomes new SqlCondition(e.toString()). JSqlParser parses a BETWEEN b AND c into its own Between expression, not into an AndExpression, so none of these branches matches it. A range filter therefore reaches the context only as the text "price BETWEEN 10 AND 20", which the request side can do nothing structured with.

The node vocabulary already covers this case. BETWEEN is inclusive at both ends, so col BETWEEN low AND high means exactly col >= low AND col <= high. That can be built as LogicalNode(And, ComparisonNode(BIGGER_EQUAL, ...), ComparisonNode(SMALLER_EQUAL, ...)) from types and operators the file already uses. It needs no new operator, and nothing has to change in how a consumer reads the tree. That tree is the same one a caller gets today from writing the two comparisons out by hand.

I build each half through the existing comparison helper rather than constructing ComparisonNode directly. That keeps every rule the other comparisons follow. The left side must be a Column. Each bound must resolve through value to a literal or bound ?, and is rendered by text. A NULL bound or a non-value such as another column makes comparison return null. If either half is null, the whole BETWEEN returns null and falls back to a SqlCondition with its full text. That matches the all-or-nothing behaviour of in, where a single bad item drops the whole IN. I do not try the mirrored form that the ordering operators get, because 5 BETWEEN a AND b has no single column to compare against, so text is the right fallback.

NOT BETWEEN stays a SqlCondition. Its meaning is col < low OR col > high, which could be built as an Or, but that would widen the change. It also has a trap: the flipped bounds would need strict operators and careful NULL semantics, so I leave it for later. The early isNot check mirrors the existing one in in.

One ordering detail carries over from comparison. It resolves the value before checking the column, so an unbound ? in either bound still throws "No value is bound to parameter n." even when the left side turns out not to be a column. Both halves are computed before the null check, so in a BETWEEN 'x' AND ? with only one parameter missing, the high bound throws rather than the whole BETWEEN quietly becoming text. That is the same as what 1 = ? does today, so I keep it.

For an example, take WHERE price BETWEEN 10 AND 20. Today this gives SqlCondition("price BETWEEN 10 AND 20"). With the change it gives And(ComparisonNode(BIGGER_EQUAL, "price", "10"), ComparisonNode(SMALLER_EQUAL, "price", "20")). With WHERE d BETWEEN ? AND ? and parameters [java.sql.Date 2024-01-01, java.sql.Date 2024-01-31], each bound goes through text and gives "2024-01-01" and "2024-01-31". WHERE a NOT BETWEEN 1 AND 2, and WHERE a BETWEEN NULL AND 2, both stay SqlCondition with their text. The parsed expression is still stored through setCondition as before, so code that evaluates the condition itself should see no difference. A caller that takes getWhere from parse, as the report view test does for its filter, now receives the LogicalNode instead of a text leaf for BETWEEN.

The new branch needs an import of the relational Between class. The summary at the top of the file, which lists what toNode builds, has to mention BETWEEN so it stays accurate. The new branch sits beside the IN branch in the else-if chain, so it cannot shadow any existing shape.

Tests should pin down the literal case and the ? case, including that the two children come out in low-then-high order. They should check that NOT BETWEEN and a NULL bound still yield SqlCondition with the original text, and that BETWEEN nested inside an OR keeps the outer tree shape. An UPDATE ... WHERE a BETWEEN 1 AND 2 should also get the node, since write shares toNode.

@@ -2,8 +2,9 @@
  * Parses SQL text with JSqlParser into a RequestContext. parse accepts a single-table SELECT,
  * hands INSERT, UPDATE and DELETE to write, and rejects every other shape with a QueryException.
  * Both paths turn the WHERE into nodes through toNode, which builds LogicalNode for AND and OR,
- * and ComparisonNode through comparison and in, falling back to a SqlCondition holding the
- * expression's text. value resolves literals and ? placeholders against the bound parameter list,
+ * and ComparisonNode through comparison and in, with BETWEEN as an AND of its two inclusive
+ * bounds, falling back to a SqlCondition holding the expression's text. value resolves literals
+ * and ? placeholders against the bound parameter list,
  * and text turns the result into filter text, so values reach the context as strings rather than
  * as SQL.
  */
@@ -22,6 +23,7 @@
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
@@ -233,6 +235,10 @@
             // in returns null for shapes it cannot express, which then fall back to a SqlCondition
             // below.
             node = in((InExpression) e, params);
+        } else if (e instanceof Between) {
+            // a BETWEEN 1 AND 5 becomes And(a >= 1, a <= 5); between returns null for NOT BETWEEN
+            // and for bounds it cannot express, which then fall back to a SqlCondition below.
+            node = between((Between) e, params);
         } else if (e instanceof Function && "CONTAINS".equalsIgnoreCase(((Function) e).getName())
                 && ((Function) e).getParameters() != null && ((Function) e).getParameters().size() == 2) {
             // CONTAINS(col, 'x') with exactly two arguments becomes a CONTAINS comparison; with
@@ -280,6 +286,26 @@
         return new ComparisonNode(ComparisonOperator.IN, unquote(((Column) e.getLeftExpression()).getColumnName()), null, values);
     }
 
+    /**
+     * column BETWEEN low AND high as And(column >= low, column <= high), or null when the form is
+     * NOT BETWEEN or either half is not a column and a non-null value.
+     */
+    private static ParseNode between(Between e, List<Object> params) throws QueryException {
+        // NOT BETWEEN would need an OR of the two outer ranges, so it stays text for now.
+        if (e.isNot()) {
+            return null;
+        }
+        // Both ends are inclusive in SQL, hence BIGGER_EQUAL and SMALLER_EQUAL. comparison checks
+        // that the left side is a column and each bound a non-null literal or bound ?; a single
+        // failure, as in a BETWEEN NULL AND 5, drops the whole BETWEEN to a SqlCondition.
+        ParseNode low = comparison(ComparisonOperator.BIGGER_EQUAL, e.getLeftExpression(), e.getBetweenExpressionStart(), params);
+        ParseNode high = comparison(ComparisonOperator.SMALLER_EQUAL, e.getLeftExpression(), e.getBetweenExpressionEnd(), params);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new LogicalNode(LogicalOperator.And, low, high);
+    }
+
     private static ComparisonOperator mirror(ComparisonOperator op) {
         // Swapping the sides flips the direction, so 5 <= a becomes a >= 5; EQUAL falls to the
         // default unchanged because it reads the same both ways.
